Opening the lesson and comment screen on a particular tab only works for users who are already logged in. A logged-out user is sent through login first, and the tab they asked for is dropped on the way, so the screen comes up on the first tab afterwards. Whoever asked for the second tab should land on the second tab whether or not a login came in between. A request whose login was abandoned must not affect a later request made while logged in. Logged-in behaviour, and the first tab when nothing was requested, should stay as they are.

The static start method takes a tab index and then splits on UserSession.isLoggedIn(). The logged-in branch puts the index into the CURRENTPAGE extra of an Intent for this activity. The other branch fills a LoginActivity.Target with a string payload and the activity class and hands it to LoginActivity.startFromActivity. The page parameter is never touched in that branch, so the request is lost before the login screen even opens.

The loss stays silent because of how the index is read back. initIndicator calls getIntExtra("CURRENTPAGE", 0), and a missing extra gives 0, the first tab. Nothing tells an absent request from a request for the first tab, so the screen just opens in the wrong place. This matters in practice: MainActivity and MessageVH both call start with 1, so a logged-out user coming from either one asks for the second tab.

The cleanest fix would be to send the index along with the login target. The only two members of Target used here are payload and activityClass, and neither has room for a page. Appending the index to the payload string is tempting, but LoginActivity may well compare or forward that string, and changing its text could break the return from login altogether. I leave both values exactly as they are.

That leaves keeping the index on this side of the login. start and the screen it eventually opens live in the same class, so a private static field can hold the page between the two. It is a small piece of global state, which I would normally avoid, but here it is private, has one writer for real requests and one reader, and needs no change to LoginActivity. It also relies on the login flow eventually launching the class named in activityClass, which is probably what that member is for.

The field, pendingPage, starts at FIRST_PAGE, which is 0. I considered a separate marker for "nothing waiting", but it would buy nothing: when no request is waiting the right answer is the first tab, and that is the value the field already holds. The logged-out branch assigns the page before calling startFromActivity, so the value is in place however quickly the login screen moves on.

On the reading side the extra has to win whenever it is there. readRequestedPage checks hasExtra first and, if the extra exists, returns getIntExtra with the same default as today, so a logged-in launch gets the same index as before. Only when the extra is missing does it fall back to the waiting page. The fallback resets the field as it reads it, so one login serves one request and does not colour the next launch.

Taking the value once raises a question about recreation. If the activity is rebuilt after a configuration change, initIndicator probably runs again, and by then the waiting page has been used up. For that reason readRequestedPage writes the page it found into the activity's own intent under the same extra. A rebuild that reuses that intent then takes the ordinary path and finds the same index. The pager may restore its own position anyway, but the first index should not depend on that.

Take a logged-out call with page 1. Under the present lines the index goes nowhere, the screen opens without the extra, getIntExtra returns 0 and currentPage is 0. Under the new lines pendingPage becomes 1, the screen finds no extra, takes 1, resets the field to 0, stores 1 in its intent and sets currentPage to 1. The same call from a logged-in user puts 1 in the extra and ends with currentPage 1, both before and after.

The second case is an abandoned login. A logged-out user asks for tab 1, backs out, logs in some other way and then opens the screen with page 0. The extra carries 0, so the screen shows the first tab. The logged-in branch also sets pendingPage back to FIRST_PAGE, which keeps the old 1 from lingering until some later launch without the extra. A second logged-out request needs no special handling, since it simply overwrites the first.

Two limits remain, and I accept them. If the process dies while the login screen is up, the static field is gone and the user gets the first tab, which is what happens today. If a login is abandoned and something other than start then opens this class without the extra, the old page would be used once. A time limit would narrow that window, but it would also make a slow login lose its tab again, which is the very fault being fixed. Saving the index to preferences would make stale values live longer.

The key CURRENTPAGE is now used in several spots: written in start, checked and read on arrival, and written back after the fallback. I give it a private constant with the same text, so a typo cannot bring this fault back and an intent already carrying that extra still works. The signature of start does not change, so existing callers compile as they are. The comments that say the index comes only from the extra, or that a login receives no tab index, would become misleading, so they are reworded to describe the waiting page too.

A test should pin down that a logged-out start with 1, followed by a launch of this activity without the extra, selects the second tab, and that another launch without the extra right after that selects the first. It should also check that a logged-in start after an abandoned request uses its own index and leaves nothing waiting, and that a launch with the extra behaves as it does now. The payload and activityClass handed to the login are worth asserting as well, since the fix depends on leaving them alone. What still has to be checked by hand is that LoginActivity really launches the named class within the same process.

@@ -1,9 +1,9 @@
 /*
  * Native tabbed screen in which a ScrollIndicatorView tab strip drives a ViewPager filled by
  * LessonAndCommentAdapter. start opens it directly with a tab index for a logged-in user, or goes
- * through LoginActivity otherwise. initData reads that index and wires the indicator, pager,
- * adapter and toolbar button in one pass. The toolbar's right button opens the parent comments
- * list.
+ * through LoginActivity otherwise and keeps the tab index until the screen opens after the login.
+ * initData reads that index and wires the indicator, pager, adapter and toolbar button in one
+ * pass. The toolbar's right button opens the parent comments list.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -35,6 +35,20 @@
 * */
 public class LessonAndCommentActivity extends BaseMvpActivity implements SearchBaseView {
 
+    /**
+     * Intent extra that carries the index of the tab to show first.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    /**
+     * Tab shown when no other one was requested.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Tab requested by a logged-out user, kept here while LoginActivity is in front. It is
+     * FIRST_PAGE while no request is waiting.
+     */
+    private static int pendingPage = FIRST_PAGE;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -44,7 +58,8 @@
     private LessonAndCommentAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Index of the tab to show first, read from the CURRENTPAGE extra.
+     * Index of the tab to show first, read from the CURRENTPAGE extra, or from pendingPage when
+     * the screen opens without that extra after a login.
      */
     private int currentPage;//当前页面
 
@@ -68,17 +83,47 @@
 
     public static void start(Activity activity, int page) {
         // Logged-in users go straight to the screen with the tab index; otherwise LoginActivity
-        // receives a Target that names this class with a string payload and no tab index.
+        // receives a Target that names this class with a string payload, and the tab index waits
+        // in pendingPage because the Target does not carry it.
         if (UserSession.isLoggedIn()) {
+            // Drop an earlier request whose login was abandoned.
+            pendingPage = FIRST_PAGE;
             Intent intent = new Intent(activity, LessonAndCommentActivity.class);
-            intent.putExtra("CURRENTPAGE", page);
+            intent.putExtra(EXTRA_CURRENT_PAGE, page);
             activity.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "LessonAndCommentActivity";
             target.activityClass = LessonAndCommentActivity.class;
+            // Set before the login starts, so the index is there when this screen opens.
+            pendingPage = page;
             LoginActivity.startFromActivity(activity, target);
         }
+    }
+
+    /**
+     * Returns the tab index that waited for a login and clears it, so that it serves one launch
+     * only. Yields FIRST_PAGE when nothing was waiting.
+     */
+    private static int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Returns the tab index this screen was asked to show. The extra wins when it is present;
+     * without it the index kept during the login is used.
+     */
+    private int readRequestedPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(EXTRA_CURRENT_PAGE, FIRST_PAGE);
+        }
+        int page = takePendingPage();
+        // Keep the index in the intent, since a recreated screen finds pendingPage cleared.
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        return page;
     }
 
     @Override
@@ -87,8 +132,8 @@
     }
 
     private void initIndicator() {
-        // A missing extra yields 0, the first tab.
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        // Yields the first tab when neither the extra nor a waiting request names another one.
+        currentPage = readRequestedPage();
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
         // The pager keeps two pages on each side of the current one alive, so with three tabs or
         // fewer no fragment is destroyed while switching.
